The water ball has no outline of its own. Only the water is painted, so when the level is near zero the ball all but disappears, and at a middle level nothing shows how much is still missing.

Let callers give the ball a border ring with a width in pixels and a colour, both changeable at any time like the existing properties. The ring must stay within the ball's present outer size, and low water levels must not hide behind it. Without a ring, which stays the default, the view must look exactly as it does today.

The view presently draws two filled sine waves through a circular clip and nothing else. The clip circle has radius Math.min(w, h) / 2f, and it becomes visible only where water touches it. Above the water line there is no pixel that tells the user a ball is there at all.

That matters most at the bottom of the range. ConversationActivity animates waterLevelRatio from 0.0F up to the value the view holds, so every run of that animation starts from an almost invisible ball. In a 200 by 200 view the level at ratio 0 is y 200, the bottom edge, and only wave crests rise above it. At ratio 0.5 the user sees a half disc with a wavy top and has to imagine the other half. A gauge whose full size cannot be seen is hard to read.

A ring is the smallest thing that fixes this, because it marks the full extent of the ball whatever the level. I also consider a filled backdrop behind the water, but the back wave's default colour, #66FF6A8C, is translucent, so a backdrop would tint the water itself. A ring touches the water only at the rim. Asking the layout to supply a circular background is another route, but the level would then still be measured over the whole height and part of it would sit under the outline.

Geometry comes first. A stroke lies half on each side of its path, so a ring drawn at the full radius would spill outside the ball. I use a ring radius of radius minus half the border, which puts the outer edge exactly where the clip edge is now. For a 200 by 200 view and a border of 10, the radius is 100 and the ring radius is 95, so the ring covers 90 to 100 from the centre and the ball does not grow.

The clip can use that same ring radius. If it stopped at the inner edge, at 90 in the example, any rounding or rough clip edge could leave a thin gap between water and ring. Ending the clip at 95 tucks the edge of the water under the middle of the stroke. The cost is that a translucent ring lets water shine through its inner half, and I state that in the colour setter's documentation instead of complicating the drawing.

The water level has to move too. Today it is h * (1f - waterLevelRatio), measured from the top of the view. With a ring of 10 and height 200, a ratio of 0.05 gives y 190, which is just where the ring's inner edge lies at the bottom. Every level below that would have its mean line behind the ring, and a ball that is nearly full would have the same trouble at the top.

So I measure the level between the inner edges: border plus (h - 2f * border) times (1f - waterLevelRatio). With the ring of 10, ratio 0.05 now gives y 181, clear of the ring, and ratio 0.7 gives y 64 where the plain view gives y 60. Ratio 0 lands on y 190 and ratio 1 on y 10, so empty and full line up with the inside of the ring. In a view that is not square the range is still tied to the view's height, as it is today, just inset by the border at both ends.

With no border the same expression reduces to the present one. For height 200 and ratio 0.7 it is 0 plus 200 times 0.3, again y 60, and the ring radius becomes the plain radius of 100. That is what keeps existing callers safe: a width of 0 is the default, and setWaterLevelRatio or an animation of that property gives the same picture until somebody asks for a ring. The amplitude stays a share of the full height, since that is how the class comment defines it.

The ring itself is drawn after canvas.restore(), because inside the clip its outer half would be cut away. It is drawn only when the border is greater than 0. That check is needed and not just a saving: Android treats a stroke width of 0 as a hairline, so an unconditional drawCircle would put a thin line around every existing ball. Drawing it last also lays it over the edge of the water.

Widths at the extremes need a rule. A negative width has no meaning, so the setter stores 0 for it. An overly large one cannot be settled in the setter, which may well run before the view has a size, so the drawing code caps it at the radius. With 250 asked for in a 200 by 200 view, an uncapped ring radius would be -25 and the ring would vanish. Capped, the border is 100, the ring radius is 50 and the result is a solid disc. The getter keeps returning what the caller set, which leaves the value valid if the view later grows.

I give the ring its own Paint with stroke style, set once in the constructor beside the fill paint. Sharing the one Paint would mean switching its style back and forth on each draw, and a forgotten switch would turn the waves into outlines. The default ring colour is #FF6A8C, the same as the default front wave, so setting only a width already looks right. It does not follow setWaveColor; a caller who recolours the water sets the ring colour as well.

Both new properties follow the shape of the ones already here: a getter, and a setter that stores and invalidates. The width is a float, so an ObjectAnimator can drive it by name in the way waterLevelRatio is driven. The ring belongs to the shown wave and is not a separate mode, and the width setter's documentation says so. The comments that describe the clip circle and the level need to mention the ring, or they become wrong once a border is set.

A test should pin the default first: with no width set, the picture matches today's and no ring or hairline appears. Then, with a width of 10 in a 200 by 200 view, it should find the ring colour at the top centre while the ball is empty, and the mean water line at y 64 for ratio 0.7. A negative width should read back as 0, and a width of 250 should fill the disc. Pixel checks near the rim need some tolerance for antialiasing.

@@ -1,6 +1,8 @@
 /*
  * Paints a water ball: the view is clipped to its inscribed circle, and two filled sine waves,
- * offset by a quarter of a wavelength, are drawn up to the water level. Each property setter
+ * offset by a quarter of a wavelength, are drawn up to the water level. An optional border ring
+ * outlines the ball, so that it can be seen even when it is empty; the clip then ends under the
+ * middle of the ring. Each property setter
  * stores its value and invalidates, and onDraw rebuilds the wave paths from the current values, so
  * animating the setters moves the water.
  */
@@ -17,7 +19,9 @@
 /**
  * Round "water ball": two sine waves filled up to the water level. The animated properties (set
  * by ObjectAnimators by name) are waterLevelRatio (0 empty .. 1 full), waveShiftRatio (0..1, one
- * wave length of shift) and amplitudeRatio (of the height).
+ * wave length of shift) and amplitudeRatio (of the height). A ring of borderWidth pixels can
+ * outline the ball; it is off by default. With a ring, the water level is measured between points
+ * borderWidth inside the view's top and bottom, so that low water does not hide behind it.
  */
 public class LDWaveView extends View {
     private float waterLevelRatio = 0.5f;
@@ -29,7 +33,13 @@
     private boolean showWave;
     private int frontColor = Color.parseColor("#FF6A8C");
     private int behindColor = Color.parseColor("#66FF6A8C");
+    /**
+     * Ring width in pixels; 0 draws no ring.
+     */
+    private float borderWidth = 0f;
+    private int borderColor = Color.parseColor("#FF6A8C");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
 
@@ -40,6 +50,7 @@
     public LDWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public float getWaterLevelRatio() {
@@ -79,6 +90,36 @@
         invalidate();
     }
 
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the ring around the ball. The ring lies inside the ball's outer edge and
+     * shows only while the wave is shown.
+     *
+     * @param borderWidth width in pixels; 0 or less draws no ring, and anything above the ball's
+     *                    radius is drawn as a full disc
+     */
+    public void setBorderWidth(float borderWidth) {
+        // The upper limit depends on the view's size, so onDraw applies it.
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the colour of the ring; setWaveColor does not change it. The water reaches under the
+     * inner half of the ring, so it shines through a translucent colour there.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
     public void setWaveColor(int behindColor, int frontColor) {
         this.behindColor = behindColor;
         this.frontColor = frontColor;
@@ -93,22 +134,36 @@
         }
         int w = getWidth();
         int h = getHeight();
+        float radius = Math.min(w, h) / 2f;
+        // At the radius the ring has no hole left, so a wider one stays a full disc.
+        float border = Math.min(borderWidth, radius);
+        // A stroke lies half on each side of its path; this keeps its outer edge on the radius.
+        float ringRadius = radius - border / 2f;
         clipPath.reset();
-        // The clip makes the full-width waves look like water inside a ball.
-        clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+        // The clip makes the full-width waves look like water inside a ball. It ends under the
+        // middle of the ring, so no gap shows between the water and the ring.
+        clipPath.addCircle(w / 2f, h / 2f, ringRadius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clipPath);
         // The back wave is a quarter wavelength ahead and drawn first, so the front wave covers it
         // where they overlap.
-        drawWave(canvas, w, h, waveShiftRatio + 0.25f, behindColor);
-        drawWave(canvas, w, h, waveShiftRatio, frontColor);
+        drawWave(canvas, w, h, border, waveShiftRatio + 0.25f, behindColor);
+        drawWave(canvas, w, h, border, waveShiftRatio, frontColor);
         canvas.restore();
+        // Drawn without the clip, which would cut off the ring's outer half. A stroke width of 0
+        // would still draw a hairline, so no border means no call.
+        if (border > 0f) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(w / 2f, h / 2f, ringRadius, borderPaint);
+        }
     }
 
-    private void drawWave(Canvas canvas, int w, int h, float shift, int color) {
+    private void drawWave(Canvas canvas, int w, int h, float border, float shift, int color) {
         // Screen y grows downward, so the level is measured from the top: height 200 with ratio
-        // 0.7 gives y 60.
-        float level = h * (1f - waterLevelRatio);
+        // 0.7 gives y 60. A border takes its width off both ends of the range: with a border of
+        // 10 the same ratio gives y 64.
+        float level = border + (h - 2f * border) * (1f - waterLevelRatio);
         float amplitude = h * amplitudeRatio;
         // One full sine period spans the view's width.
         double omega = 2 * Math.PI / w;
